Each time the podium result screen is attached to a window, it rebuilds the rounded frame background from scratch, although the frame's shape never varies. Re-attaching the same view should avoid that repeated work and allocation, while the frame looks the same and still takes the current theme's colour.

The frame section of onAttachedToWindow creates a new GradientDrawable on every attach, calls dpToPx(24, context) four times, allocates an eight-element float array for cornerRadii, and then resolves the colour and installs the drawable on dimension_background. Only the colour depends on themeId. The radii come from the fixed value 24 and the view's own context, so every attach after the first repeats work whose result is already known. ScreenStateFragment checks whether its itemView is a PodestResultScreen, so the view is probably an item that can be detached and attached again during its life.

I want to build the shape once, as a private property of the view, and leave only the colour and the background assignment in the attach path. The colour has to stay there because it is resolved through themeId, and a later attach may find another theme. Skipping all work after the first attach would be cheaper still, but it would freeze that colour. I prefer an eager property to a lazy one because the view is created in order to be attached, so deferring the work gains little. One converted radius can fill all four rounded entries.

Take two attaches of one view. At present they produce two GradientDrawable instances, two radius arrays and eight dpToPx calls. Afterwards they share one drawable, one array and one dpToPx call, while setColor still runs twice. If dpToPx(24, context) gives 48f, the radii are 48f four times followed by 0f four times in both versions, so the top corners stay rounded and the bottom ones square.

Assigning the same drawable again is safe: View.setBackground returns early when the instance is unchanged, and setColor invalidates the drawable itself, so a new colour still shows. The drawable belongs to one view instance, so two screens never share a colour. One difference remains: the radius is now fixed at construction, so a view that survived a display density change would keep the old value. Such a change probably recreates the view anyway. A test should attach, detach and re-attach one view, then check that dimension_background keeps the same drawable instance, has the expected radii and carries the colour of the theme found at the second attach.

@@ -43,6 +43,16 @@
     internal val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_overshoot)
     internal var bounceAnimator: ObjectAnimator? = null
     internal var imageView : ImageView? = null
+
+    /**
+     * Shape of the dimension frame, built once per view; each attach only sets its colour.
+     */
+    private val frameBackground = GradientDrawable().apply {
+        val radius = dpToPx(24, context)
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left: the top
+        // corners round by 24 dp and the bottom corners stay square.
+        cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -127,16 +137,8 @@
         }
 
         // dimension frame
-        val background = GradientDrawable()
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left: the top
-        // corners round by 24 dp and the bottom corners stay square.
-        background.cornerRadii = floatArrayOf(dpToPx(24, context), dpToPx(24, context), // top, left
-                dpToPx(24, context), dpToPx(24, context), // top, right
-                0f, 0f, // bottom, right
-                0f, 0f // bottom, left
-        )
-        background.setColor(DesignSystem.resolveColor(designSystem, designSystem.getTheme(themeId).colors.surface.base.v50))
-        findViewById<View>(R.id.dimension_background).background = background
+        frameBackground.setColor(DesignSystem.resolveColor(designSystem, designSystem.getTheme(themeId).colors.surface.base.v50))
+        findViewById<View>(R.id.dimension_background).background = frameBackground
 
         // The whole screen takes the modal background colour, set after all the child views.
         DesignSystem.applyBackground(this, designSystem.getTheme(themeId).styles.modal.backgroundColor.default)
